The rule that orders timed events by start time is written out twice, in the layout code and in the D-pad handling, each time as a bulky inline comparator that boxes its values. State it once, in plain form, so the two orders cannot drift apart. Sorting results must stay the same.

Both layoutEvents and keyDown copy mEvents into a fresh list and sort it with their own anonymous Comparator. The two bodies are identical: each wraps o1.startMillis with Long.valueOf just to call compareTo against o2.startMillis. That is an old way to compare two numbers, and it buries a one-word idea, earliest first, under six lines in each method. It also creates a new comparator object per call and goes through Long objects on every comparison, although that cost is probably small.

The repetition matters more than the boxing. The D-pad focus is meant to walk the events in the same time order the layout works from. If someone later adds a tie-break to one comparator and misses the other, the two orders quietly part. So I want a single BY_START constant beside the other private constants, used by both sorts, with Long.compare as its body. A comparator has no state here, so sharing one instance is safe. I could use a lambda in each place, but that keeps the rule in two copies, and the anonymous classes suggest I should not assume that language level. Long.compare needs Android API level 19 unless the build desugars it, so the minimum level still has to be checked.

The order itself does not move. For startMillis values 1000 and 2000, Long.valueOf(1000).compareTo(2000) gives -1, and Long.compare(1000, 2000) gives -1 as well. For 2000 and 2000 both give 0, and since Collections.sort is stable, events with equal starts keep the relative order they have in mEvents. A list with starts 3000, 1000, 1000 comes out as the two 1000 events in their original order, then 3000, under either form.

Neither method changes its signature, and both still sort a copy, so mEvents is not reordered. The Comparator import stays in use. A test should pin down that DPAD_DOWN steps through events given out of order from earliest to latest, and that two events with the same start are visited in the order they were supplied.

@@ -56,6 +56,16 @@
     private static final long UPDATE_CURRENT_TIME_DELAY = 60 * 1000L;
     private static final int AUTO_SCROLL_STEP_DP = 8;
     private static final long AUTO_SCROLL_DELAY = 16L;
+
+    /**
+     * Earliest start first; the order used by both the layout and the D-pad focus.
+     */
+    private static final Comparator<CalendarEvent> BY_START = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent o1, CalendarEvent o2) {
+            return Long.compare(o1.startMillis, o2.startMillis);
+        }
+    };
 
     /**
      * Pixel height of one hour row. It is static, so every DayView shares it, and each constructor
@@ -481,12 +491,7 @@
         // count as 15. Example: 9:00-10:00 and 9:30-11:00 form one cluster ending at minute 660,
         // and 11:00-12:00 starts at 660, so it begins a new one.
         List<CalendarEvent> sorted = new ArrayList<>(mEvents);
-        Collections.sort(sorted, new Comparator<CalendarEvent>() {
-            @Override
-            public int compare(CalendarEvent o1, CalendarEvent o2) {
-                return Long.valueOf(o1.startMillis).compareTo(o2.startMillis);
-            }
-        });
+        Collections.sort(sorted, BY_START);
         int columnWidth = getColumnWidth();
         for (int column = 0; column < mNumDays; column++) {
             List<CalendarEvent> group = new ArrayList<>();
@@ -628,12 +633,7 @@
     public void keyDown(int keyCode, KeyEvent event, DayViewScrollListener listener, Activity activity) {
         // Sorted again on each key, so it follows the current contents of mEvents.
         List<CalendarEvent> ordered = new ArrayList<>(mEvents);
-        Collections.sort(ordered, new Comparator<CalendarEvent>() {
-            @Override
-            public int compare(CalendarEvent o1, CalendarEvent o2) {
-                return Long.valueOf(o1.startMillis).compareTo(o2.startMillis);
-            }
-        });
+        Collections.sort(ordered, BY_START);
         // -1 when nothing is focused or the focused event is no longer in the list, so DOWN then
         // focuses the earliest event.
         int index = mFocusedEvent == null ? -1 : ordered.indexOf(mFocusedEvent);
